The span helpers that let a caller choose the text sizes treat those numbers as raw pixels. A price sized to look right on one phone therefore comes out visibly smaller on a denser screen and larger on a coarser one.

Callers of setTextViewSpanPrice, setTextViewSpan and the setDoublePriceTv variant that takes two sizes should be able to say that their sizes are in dp, so the styled parts keep their proportions across devices. Existing calls must keep rendering exactly as they do now, and a size of 0 must still give today's built-in pixel sizes in the two methods that support it.

Every size that reaches these methods ends up in the one-argument AbsoluteSizeSpan constructor, which reads its number as physical pixels. The comment in setTextViewSpanPrice says as much. Nothing in the three signatures lets a caller state another unit, so a plain number in a call is a pixel count whether or not its author thought of it that way.

That matters because callers do pass plain numbers. The adapters for the see-on and shop-recommend lists both call setDoublePriceTv with 37 and 50. With a price that formats to "12.50", the whole-number part is drawn at 50 pixels and ".50" at 37. On a screen of density 2 those are 25dp and 18.5dp; on density 3 they shrink to roughly 16.7dp and 12.3dp. Any neighbouring text laid out in scalable units does not shrink with them, so the balance between a price and its surroundings depends on the phone.

The platform already has what I need: AbsoluteSizeSpan has a second constructor taking a boolean that marks the size as density-independent, and it scales by the density of the paint when the text is measured and drawn. Using it means I do no arithmetic here and need no Context, which setTextViewSpan and setDoublePriceTv do not receive anyway. The alternative is to leave these methods alone and have each caller convert dp to pixels first, but that spreads the same conversion over every screen and is easy to forget, because a bare number compiles just as well.

I considered sp, since this is text. AbsoluteSizeSpan offers only pixels or dp, so sp would require my own conversion through the view's display metrics, and it would also make prices follow the user's font scale. That is a larger visual decision than fixing the density problem. Dp solves what is wrong here, and it keeps the flag a thin pass-through to something the platform defines.

Changing the meaning of the existing numbers is out of the question: 50 read as dp would triple in size on a density 3 screen. So each of the three methods gets a longer signature ending in isDip, and the present signature forwards to it with false. The two-argument constructor with false gives the same pixel size as the one-argument form, so current callers see no difference. The argument counts differ within each pair, so no existing call becomes ambiguous.

Zero needs care. In setTextViewSpanPrice and setTextViewSpan a size of 0 is not a size but a request for the built-in one, 40 for the first piece and 30 for the second. Those two numbers are pixel values. If the flag applied to them as well, 0 with dp on a density 3 screen would give 120 and 90 pixels, which nobody asking for the default could want. I keep the defaults in pixels whatever the flag says and write that into the comments, so that a caller mixing 0 with a dp size is not surprised.

Both methods spell out that choice as two if/else blocks with four near-identical setSpan calls. Threading the flag through all of them would mean repeating the same rule four times. A small private helper, sizeSpan, takes the requested size, the default in pixels and the flag, and returns the right span; each method then needs only one setSpan per piece. The ranges stay as they are: 0 to start1 for the first piece and the last start2 characters for the second.

The four-argument setDoublePriceTv has no such default, so it does not go through the helper. A 0 there is handed straight to the span today, and I leave that alone instead of giving it a new meaning. Its parameter order is also unusual, with size2 for the whole-number part and size1 for the dot and decimals. The new signature keeps that order, since two versions of the same method that disagree would be worse than one odd convention.

Take "¥99\t¥199" through setTextViewSpan with sizes 16 and 0. Today "¥99" is drawn at 16 pixels and "¥199" at 30 on any screen. The existing signature still gives exactly that. With isDip true, "¥99" becomes 32 pixels at density 2 and 48 at density 3, while "¥199" stays at 30 pixels because it uses the default. One flag covers both sizes; I see no reason for a caller to mix units within a single price.

A test should read the AbsoluteSizeSpan objects back from the text and check getSize and getDip along with their start and end. The cases worth pinning are the old signatures reporting getDip as false with unchanged sizes, the new ones reporting true for non-zero sizes, and 0 yielding 40 and 30 with getDip false even when dp is requested. For setDoublePriceTv, a price with decimals should confirm that size2 still lands on the whole-number part. The opening comment also speaks of pixel size only, so I correct it to mention dp.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that give parts of a TextView's text their own pixel size, color or
- * strikethrough, mainly for prices. The split-based methods first set the plain text, so
+ * Builds SpannableStrings that give parts of a TextView's text their own size, color or
+ * strikethrough, mainly for prices. Sizes are in pixels unless the caller asks for dp. The
+ * split-based methods first set the plain text, so
  * tv.getText().length() equals the content length. They hide the view while spans are applied and
  * show it again once the styled text is set. They style the text before the first separator and
  * the last N characters, where N is the length of the second piece. Text without the separator
@@ -30,6 +31,13 @@
      * @param textContent 需要设置的文字内容 有\t   前后两段分别设置字体大小
      */
     public static void setTextViewSpanPrice(Context context, TextView tv, String textContent, int size1, int size2) {
+        setTextViewSpanPrice(context, tv, textContent, size1, size2, false);
+    }
+
+    /**
+     * @param isDip true 字体大小单位为dp  false 单位为px   大小传0时始终使用默认的px大小
+     */
+    public static void setTextViewSpanPrice(Context context, TextView tv, String textContent, int size1, int size2, boolean isDip) {
         //tv 父类容器， textContent 文本  size1 前面字体的大小  size2 后面字体的大小
         tv.setText(textContent);
         tv.setVisibility(View.GONE);
@@ -39,18 +47,10 @@
         int start1 = str[0].length();
         int start2 = str[1].length();
         SpannableString spannableString = new SpannableString(textContent);
-        if (size1 == 0) {
-            // AbsoluteSizeSpan with one argument is in pixels. Passing 0 as a size picks 40 for
-            // the first piece and 30 for the second.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(size1), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (size2 == 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(30), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(size2), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Passing 0 as a size picks 40px for the first piece and 30px for the second, even when
+        // isDip is true.
+        spannableString.setSpan(sizeSpan(size1, 40, isDip), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan(size2, 30, isDip), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //中划线
         spannableString.setSpan(new StrikethroughSpan(), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +67,13 @@
      * @param textContent 需要设置的文字内容 有\t   前后两段分别设置字体大小
      */
     public static void setTextViewSpan(TextView tv, String textContent, int size1, int size2, int clor1, int clor2, boolean isCenter) {
+        setTextViewSpan(tv, textContent, size1, size2, clor1, clor2, isCenter, false);
+    }
+
+    /**
+     * @param isDip true 字体大小单位为dp  false 单位为px   大小传0时始终使用默认的px大小
+     */
+    public static void setTextViewSpan(TextView tv, String textContent, int size1, int size2, int clor1, int clor2, boolean isCenter, boolean isDip) {
         //tv 父类容器， textContent 文本  size1 前面字体的大小  size2 后面字体的大小
         tv.setText(textContent);
         tv.setVisibility(View.GONE);
@@ -74,16 +81,8 @@
         int start1 = str[0].length();
         int start2 = str[1].length();
         SpannableString spannableString = new SpannableString(textContent);
-        if (size1 == 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(size1), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (size2 == 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(30), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(size2), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(sizeSpan(size1, 40, isDip), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan(size2, 30, isDip), tv.getText().length() - start2, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike setTextViewSpanPrice, the strikethrough is optional here, and both colors come
         // from the caller.
         if (isCenter) {
@@ -179,7 +178,22 @@
 
     }
 
+    // A size of 0 means the default, which is always in pixels.
+    private static AbsoluteSizeSpan sizeSpan(int size, int defaultPx, boolean isDip) {
+        if (size == 0) {
+            return new AbsoluteSizeSpan(defaultPx);
+        }
+        return new AbsoluteSizeSpan(size, isDip);
+    }
+
     public static void setDoublePriceTv(TextView priceTv, String price, int size1, int size2) {
+        setDoublePriceTv(priceTv, price, size1, size2, false);
+    }
+
+    /**
+     * @param isDip true 字体大小单位为dp  false 单位为px
+     */
+    public static void setDoublePriceTv(TextView priceTv, String price, int size1, int size2, boolean isDip) {
         price = StrUtils.formatPrice(price);
         int index = price.indexOf(".");
         if (index <= 0) {
@@ -188,8 +202,8 @@
             SpannableString spannableString = new SpannableString(price);
             // Mind the order: size2 sizes the whole-number part, and size1 sizes the dot and the
             // decimals.
-            spannableString.setSpan(new AbsoluteSizeSpan(size2), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(size1), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size2, isDip), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size1, isDip), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTv.setText(spannableString);
         }
 
